What happens when a bottom navigation tab is tapped is hard to follow from the place where the tab button is configured. The button only receives an action object, and the behaviour sits in a separate private class that repeats, as constructor parameters, five values the button-building code already has at hand. Reading or changing one tap means keeping both places in step. Someone reading a tab button's configuration should see there what its tap does. Selection, scrolling and click tracking must behave exactly as today, and the publish button's action must remain usable on its own.

Each tab button gets its onTap from a local named click, which is an instance of BottomNavClickAction. That class implements () -> Unit and takes model, scope, row, index and pagerState. All five already exist where the instance is constructed, so the call mostly repeats names: model = model, scope = scope, pagerState = pagerState. The only value that changes its name is idx, which becomes index.

The cause is a function object written out by hand where a closure would do. The class is private, holds no state of its own beyond what it is given, and has the single method invoke. A Kotlin lambda captures the same five values without a constructor, and it can stand directly at onTap, next to the name, icon and id of the button it belongs to. A change to the tap that needs another value then no longer has to touch a parameter list and a call as well.

I considered keeping the class and only tidying the construction, but that leaves the behaviour far from the button, which is the actual complaint. A private function taking the same five parameters has the same flaw. I also prefer the lambda directly at onTap over a lambda stored in click. With no declared type, a stored lambda would take its return type from the trackClick call at its end, whereas at the parameter the expected function type settles it. The parameter already accepts a () -> Unit object, so a lambda fits there.

Since the lambda needs the position under a sensible name, I also replace tabs.withIndex().map and its destructured pair with mapIndexed. It visits the rows in the same order with the same zero-based positions and yields a list of the same configs. Calling the parameter index means the moved statements read exactly as they do in the class.

PublishClickAction looks similar, but I leave it alone. It is a public class, and a test constructs it directly with a scope and a navigator and calls invoke on it, so turning it into a lambda would break that test. It also still needs the CoroutineScope import. The plain HomeConfigureBean import, by contrast, is there for the row parameter of BottomNavClickAction. Once that class is gone the import has no purpose, while the two Companion imports next to it spell out their full path and do not depend on it.

Order matters inside the tap. selectedIndex is set first, then the scroll is launched in scope, then the click is tracked. I keep these three steps and their comments in that sequence, so the bar is marked before the coroutine moves the pager, and tracking does not wait for the scroll. The lambda is created inside remember(tabs), exactly where the object is created now, so it lives as long as the object did and captures the same pagerState and scope. Neither form defines value equality, so nothing that compares callbacks should notice a difference.

Take a row at position 2 whose moduleName is empty and whose moduleUrl is "forum/list". At present idx is 2 and is passed on as index; a tap sets selectedIndex to 2, launches scrollToPage(2) and calls trackClick with "forum/list" and "module_click". With the lambda, index is 2 from mapIndexed and the same three calls happen with the same arguments. If moduleUrl is null as well, both forms track "". If moduleName is "home", both track "home" and never reach the URL. I keep that fallback expression as it stands and only wrap the call over several lines because it is now indented further.

No result changes, so a test would mainly guard the closure. The useful case has at least two tabs and invokes onTap on the second config. It should expect selectedIndex to be 1 and, once the scope has run, the pager to be on page 1. Tapping the first tab afterwards should bring both back to 0, which shows that each lambda captured its own index. Such a test probably needs a Compose test environment, because the buttons are built inside a composable and PagerState expects a layout. The existing test of the publish action should compile and pass untouched.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
-import com.transsion.tecnospot.model.HomeConfigureBean
 import com.transsion.tecnospot.model.HomeConfigureBean.Companion.ModuleLocation
 import com.transsion.tecnospot.model.HomeConfigureBean.Companion.filterByLocation
 import com.transsion.tecnospot.model.SpecialModel
@@ -72,12 +71,7 @@
         // built; a change of siteModel alone does not rebuild the center button.
         val buttons = remember(tabs) {
             val model = MainBottomNavBarModel()
-            val items = tabs.withIndex().map { (idx, row) ->
-                val click = BottomNavClickAction(
-                    model = model,
-                    scope = scope,
-                    row = row, index = idx, pagerState = pagerState
-                )
+            val items = tabs.mapIndexed { index, row ->
                 // The checked icon falls back to the unchecked one, and empty dark icon strings
                 // become null. The id is moduleName unless it is empty, in which case moduleUrl is
                 // used.
@@ -88,7 +82,23 @@
                     iconDark = row.darkIconUnchecked?.takeIf { it.isNotEmpty() },
                     iconCheckedDark = row.darkIconChecked?.takeIf { it.isNotEmpty() },
                     id = row.moduleName.takeIf { it.isNotEmpty() } ?: row.moduleUrl,
-                    onTap = click
+                    onTap = {
+                        // The bar shows the tapped tab as the active one; the pager then scrolls
+                        // to its page.
+                        model.selectedIndex.value = index
+                        // The scroll runs in a coroutine, so the tap returns at once and the
+                        // selected index is already set before the page changes. scrollToPage
+                        // jumps to the page without animating.
+                        scope.launch {
+                            pagerState.scrollToPage(index)
+                        }
+                        // The click is tracked under the module name, falling back to the module
+                        // URL, then to "".
+                        trackClick(
+                            row.moduleName.ifEmpty { null } ?: row.moduleUrl ?: "",
+                            "module_click"
+                        ) {}
+                    }
                 )
             }
             // replace the list in place, then publish it to the observing state
@@ -129,26 +139,6 @@
             modifier = Modifier,
             model = buttons,
         )
-    }
-}
-
-private class BottomNavClickAction(
-    private val model: MainBottomNavBarModel,
-    private val scope: CoroutineScope,
-    private val row: HomeConfigureBean,
-    private val index: Int,
-    private val pagerState: PagerState
-) : () -> Unit {
-    override fun invoke() {
-        // The bar shows the tapped tab as the active one; the pager then scrolls to its page.
-        model.selectedIndex.value = index
-        // The scroll runs in a coroutine, so invoke returns at once and the selected index is
-        // already set before the page changes. scrollToPage jumps to the page without animating.
-        scope.launch {
-            pagerState.scrollToPage(index)
-        }
-        // The click is tracked under the module name, falling back to the module URL, then to "".
-        trackClick(row.moduleName.ifEmpty { null } ?: row.moduleUrl ?: "", "module_click") {}
     }
 }
 
